Every native ad request, express or feed, asks the ad platform for 640 by 320 images, whatever the placement looks like. An app that shows one placement as a square thumbnail and another as a tall card gets the same two-to-one hint for both and cannot change it.

Let the app choose the image size separately for each placement id, for both kinds of native ad, before it loads ads. Placements without a chosen size must keep requesting 640 by 320. Choosing a width or height of zero or less should return that placement to the default.

Both load paths build their own ad slot, and both end the builder chain with setImageAcceptedSize(640,320). The numbers are literals, so nothing an app passes in can influence them. On the express path this stands out, because the line just above passes a view size worked out from the requested width and height, while the image size ignores the request entirely. On the feed path the image size is the only size in the slot, as the comment there says, so a feed placement has no way to express its shape at all.

The tempting shortcut is to reuse the requested ad width and height as the image size. I decide against it. The express path already treats a height of zero or less as a legitimate value, mapping it to 0 for the view, so there is often no usable height to copy. The requested size also describes the whole ad view, probably including text and buttons, not the picture inside it. And it would silently change what every existing placement asks for, when the present default should stay as it is. An explicit choice by the app avoids all three problems.

The choice has to be keyed by something both load methods know, and placementId is the natural key: each method receives it and hands it straight to setCodeId. A single size for the whole app would be simpler, but it would only move the problem, since two placements with different layouts would still share one hint. One setting per placement covers express and feed alike, because either path can look its own id up the same way.

The setting also has to be static. A loader is probably created by the aggregation SDK and not by the app, so an instance setter would be out of the app's reach. The existing comment on feedAds and expressAds says that what is kept in those lists is cleaned up with the loader; the sizes must not follow that rule, because a choice made once at startup should outlive any single loader. I state this in the comment on the new map so nobody later adds it to the release step. The map grows only with the number of distinct placement ids the app configures, which is small.

Because the map is static, the app may write to it on one thread while a load reads it on another, so it needs to be safe for that. I use a synchronized wrapper around HashMap and not ConcurrentHashMap for one specific reason: ConcurrentHashMap throws on a null key, and today a null placementId goes through to setCodeId without this class objecting. With a HashMap underneath, a null id simply finds no entry and gets the default, so the lookup adds no new failure. Width and height are stored together in one array that is never modified after it is put in, so a load can never combine the width of one choice with the height of another.

For invalid sizes I want something forgiving that is also useful. A width or height of zero or less removes the placement's entry, which doubles as the way to undo an earlier choice and spares a second public method. Throwing would be stricter, but a bad layout measurement crashing the host app over an image hint seems out of proportion. Positive values go to the slot exactly as given, with no clamping, since I have no limit in this code to clamp to.

Take a feed placement "A" for which the app chooses 300 by 300. Under the present lines its slot asks for 640 by 320 regardless; with the new lines getImageSize("A") returns the stored pair and the slot asks for 300 by 300. A placement "B" with no choice finds nothing in the map and gets 640 and 320 from the two default constants, the same request as now. If the app later sets "A" to 300 by 0, the entry goes away and the next load of "A" is back at 640 by 320.

Nothing else about the requests should move. The express view size is still derived from width, height and density, the deep link flag and ad count stay in the chain as they are, and each path still passes the same arguments to its listener. NativeExpressLoadListener and FeedAdLoadListener only hold a reference to the loader, and its existing package-private lists keep their names and types. The feed comment that speaks of a fixed 640 by 320 size does become false, so it needs rewording.

Tests should pin down the default for an unknown id and for a null id, the chosen size on both the express and the feed path, independence between two placement ids, and the return to the default after a zero or negative width or height. Since the state is static, each test should clear the ids it sets. It is also worth checking that a choice made after a loader exists applies to that loader's next request, because the size is looked up at load time.

@@ -19,15 +19,56 @@
 import com.bytedance.sdk.openadsdk.TTAdNative;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NativeAdLoader extends ADNativeLoader {
+    // Image size requested for a placement that has no size of its own.
+    private static final int DEFAULT_IMAGE_WIDTH = 640;
+    private static final int DEFAULT_IMAGE_HEIGHT = 320;
+
+    /**
+     * Image sizes chosen by the app, keyed by placement id, each as width then height. Shared by
+     * all loaders and kept when a loader is released. The arrays are never modified once stored.
+     */
+    private static final Map<String, int[]> imageSizes =
+            Collections.synchronizedMap(new HashMap<String, int[]>());
+
     /**
      * Package-private lists that adapterRelease releases together, so anything kept here is
      * cleaned up with the loader.
      */
     List<FeedAd> feedAds = new ArrayList<>();
     List<ExpressAd> expressAds = new ArrayList<>();
+
+    /**
+     * Sets the image size to request for one placement, for express and feed ads alike. It applies
+     * to loads started afterwards; other placements are not affected.
+     *
+     * @param placementId the placement the size is meant for
+     * @param width       image width; zero or less returns the placement to the default size
+     * @param height      image height; zero or less returns the placement to the default size
+     */
+    public static void setImageAcceptedSize(String placementId, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            imageSizes.remove(placementId);
+            return;
+        }
+        imageSizes.put(placementId, new int[]{width, height});
+    }
+
+    /**
+     * Returns width then height: the size chosen for the placement, or the default size.
+     */
+    private static int[] getImageSize(String placementId) {
+        int[] imageSize = imageSizes.get(placementId);
+        if (imageSize == null) {
+            return new int[]{DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT};
+        }
+        return imageSize;
+    }
 
     @Override
     public void adapterLoadExpressAd(Context context, String placementId, ADExtraData adExtraData) {
@@ -46,13 +87,14 @@
         float tmpExpressViewWidth = (float) (width / density);
         // A height of zero or less is passed as 0 rather than being divided by the density.
         float tmpExpressViewHeight = height <= 0 ? 0 : (float) (height / density);
+        int[] imageSize = getImageSize(placementId);
 
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(placementId)
                 .setSupportDeepLink(true)
                 .setAdCount(adExtraData.getAdCount())
                 .setExpressViewAcceptedSize(tmpExpressViewWidth, tmpExpressViewHeight)
-                .setImageAcceptedSize(640,320)
+                .setImageAcceptedSize(imageSize[0], imageSize[1])
                 .build();
         // The raw pixel width and height also go to the listener, alongside the dp sizes set in
         // the slot.
@@ -68,12 +110,13 @@
             return;
         }
 
-        // Feed ads get no express view size, only the fixed 640 by 320 image size.
+        // Feed ads get no express view size, only the image size that applies to the placement.
+        int[] imageSize = getImageSize(placementId);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(placementId)
                 .setSupportDeepLink(true)
                 .setAdCount(adExtraData.getAdCount())
-                .setImageAcceptedSize(640,320)
+                .setImageAcceptedSize(imageSize[0], imageSize[1])
                 .build();
         adNative.loadFeedAd(adSlot, new FeedAdLoadListener(this));
     }
